The floating icon tests check a single drag, and only where it lands. Nothing checks that a drag is kept apart from the other gestures. Several cases are open today:

- a drag could also start the double tap or long press function, or open the panel, and no test would catch it
- two quick drags could be read as a double tap
- a drag held before lifting could be read as a long press
- a drag could swallow the tap that follows it
- the dropped place might not be used when the service starts again, or when the icon returns after the panel closes

Please cover these cases with tests.

The test class drives the icon through `Panel.touch`, `Panel.tap`, `Panel.doubleTap` and `Panel.longPress`, and spaces gestures with `Host.idle` so the 380 ms wait is either crossed or not. The first test writes (40, 300) as the saved place and launches the service. It sends a DOWN at (200, 500), a MOVE to (260, 450) and an UP there, then idles 1500 ms. It checks that the window is at (100, 250), that the same pair was saved through `set_X_old`/`get_X_old`, and that the alpha equals the saved transparency. That is the only drag in the file.

The gap is in what a drag must not do. The icon's touch handling has to tell a drag apart from a tap, a double tap and a long press. The tap is deliberately delayed so a second tap or a long press can win. That delay is where a drag could go wrong. The UP at the end of a drag could be counted as a tap that opens the panel 380 ms later. A second drag started inside that window could be taken as the second tap of a double tap. A finger that moves and then rests could cross the long press time. None of this is asserted today. The first test even stops checking after the position, the saved place and the alpha, so a panel opening behind the drag would pass unnoticed.

The second half of the gap is persistence. The first test proves the dropped place reaches `Session_Setting`. It does not prove that the service reads that place back. There are two times it should: on its next start, and when the icon is re-added after the panel closes. Opening the panel removes the icon window, which the outside-touch test already shows. So the icon is rebuilt afterwards, and that rebuild could fall back to some other position without any test failing.

I want one purpose for all of this: drags are a gesture of their own, and their result sticks. Everything I add serves that. I leave the favourite slot and picker tests alone.

First I factor the three-touch sequence into a private static `drag(fromX, fromY, toX, toY)` next to `iconWindow()`. It sends DOWN, MOVE and UP with no wait in between, exactly as the first test does now. The first test then calls it with the same coordinates, so its comment about +60 and −50 stays true. I also add `assertNothingRan(gesture)`, which asserts that `getNextStartedActivity()` is null and `ShadowDialog.getLatestDialog()` is null. Both calls are already used that way in the file. The gesture name goes into the messages, so a failure says which movement misbehaved.

I considered checking only for the panel after a drag. I rejected that because the double tap and long press functions show up as started activities, not dialogs. Checking both in one helper is what makes "nothing ran" meaningful. I also considered giving `drag` several MOVE steps. But the first test already defines the delta semantics with a single MOVE, and changing that would drift away from what is pinned now.

In the first test, `assertNothingRan("a drag")` goes right after the 1500 ms idle. That idle is far past the 380 ms wait, so a tap wrongly read from the UP would have opened its panel by then. All existing assertions stay as they are.

The new restart test writes (40, 300), launches, drags from (200, 500) to (260, 450) and idles. It then sends `BROADCAST_ACTION_HIDE_ICON`, which the hide test already shows removes the icon and stops the service. After that it calls `Host.launchWithIcon()` again. Under correct behaviour the window must be at (100, 250), not (40, 300), and the settings must still hold (100, 250). The value of the test lies in the second start reading what the first run saved, rather than what the test wrote. Calling `launchWithIcon` twice in one test probably works because the service is stopped in between, but that still has to be confirmed when the test first runs.

For the outside-touch test, I add a check after the icon comes back. Its window x and y must equal `get_X_old()` and `get_Y_old()` from a fresh `Session_Setting`. I compare against the stored values rather than literals, because that test never writes a place and the default is not something the test should assume.

A separate test covers the same return after a real drag. It drags to (100, 250), checks that nothing ran, and opens the panel with `Panel.open()`, which also proves the drag did not swallow the next tap. It asserts the icon is gone, sends the ACTION_OUTSIDE touch the existing test uses, idles, and expects the icon back at (100, 250). The outside-touch sharpening can only show that some saved value is honoured. This test shows that the value is the one a drag produced.

The held drag test sends DOWN at (200, 500) and MOVE to (260, 450) at once. It then idles 1000 ms before the UP at (260, 450), and 1000 ms after. The long press test in this file shows that a plain long press starts `ScreenCaptureActivity` with no setting written. So if the held drag were read as a long press, `getNextStartedActivity()` would not be null. The icon must still end at (100, 250). This pins down that movement, not just lift time, decides the gesture.

The double tap case needs Home bound first. I write `set_Ges_Dou(Key_Home)` before launch, as the existing gesture test does, so a misread double tap would show up as a started Home activity. The test drags (200, 500)→(260, 450), idles 150 ms, and drags (260, 450)→(290, 470). The second drag therefore starts inside the 380 ms window. After a 1500 ms idle nothing may have run. The positions add up: +60, −50 takes (40, 300) to (100, 250), and +30, +20 then takes it to (130, 270). Both window and settings must read (130, 270). If the second drag were measured from the originally saved place instead of the current window, it would land at (70, 320), and the test would catch that too.

Inside the existing gesture test I add one drag between the long press checks and the final tap. It is followed by a 1000 ms idle and `assertNothingRan("a drag")`. The existing tap timing check after it, no panel at 300 ms and a panel 100 ms later, then also shows that a drag leaves no pending state that would shift the next tap's timer. The idle keeps the drag well clear of the tap, so the 380 ms boundary that check relies on is untouched.

Finally, I extend the header comment. It says what the file checks, and it should now say that drags move and save the icon without counting as a tap, double tap or long press, and that the saved place is read again on a new start. No existing check is dropped or loosened, no names that other code might use change, and no new imports are needed. `MotionEvent`, `Intent`, `Dialog`, `Key_Home` and `ShadowDialog` are already imported.

@@ -4,7 +4,8 @@
  * favourite slots. Settings written before Host.launchWithIcon, such as the start position or the
  * double tap action, are in place when the service starts. Gestures are spaced with Host.idle so
  * that the 380 ms wait between a tap and the panel opening is either crossed or not, depending on
- * the test.
+ * the test. Drags move the icon and save its place; they never count as a tap, double tap or long
+ * press, and the saved place is read again when the service starts anew or the icon comes back.
  */
 package easy.touch.assistivetouch.widgets;
 
@@ -46,6 +47,19 @@
         return (WindowManager.LayoutParams) Host.icon().getLayoutParams();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, with no wait between. */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        Panel.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        Panel.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        Panel.touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Neither a gesture function nor the panel ran after the given movement. */
+    private static void assertNothingRan(String gesture) {
+        assertNull("no activity after " + gesture, shadowOf(Host.app()).getNextStartedActivity());
+        assertNull("no panel after " + gesture, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void iconShowsAtTheSavedPlaceInItsOverlayAndADragMovesAndSavesIt() {
         Session_Setting setting = new Session_Setting(Host.app());
@@ -63,16 +77,37 @@
 
         // A drag from (200, 500) to (260, 450) moves the finger by +60 and -50, so the icon moves
         // from (40, 300) to (100, 250), and that place is saved.
-        Panel.touch(MotionEvent.ACTION_DOWN, 200, 500);
-        Panel.touch(MotionEvent.ACTION_MOVE, 260, 450);
-        Panel.touch(MotionEvent.ACTION_UP, 260, 450);
+        drag(200, 500, 260, 450);
         Host.idle(1500);
+        // 1500 ms is far past the 380 ms wait, so a tap read from the lift would have shown by now.
+        assertNothingRan("a drag");
         assertEquals(100, iconWindow().x);
         assertEquals(250, iconWindow().y);
         assertEquals(100, setting.get_X_old());
         assertEquals(250, setting.get_Y_old());
         // After the 1500 ms idle, the window alpha must equal the saved transparency.
         assertEquals(setting.get_Tran(), iconWindow().alpha, 0.0001f);
+    }
+
+    @Test
+    public void aDraggedPlaceIsUsedAgainWhenTheServiceStartsAnew() {
+        Session_Setting setting = new Session_Setting(Host.app());
+        setting.set_X_old(40);
+        setting.set_Y_old(300);
+        Host.launchWithIcon();
+        drag(200, 500, 260, 450);
+        Host.idle(1500);
+
+        // Hiding stops the service. The next start must read the place the drag saved, (100, 250),
+        // and not the (40, 300) written before the first start.
+        Host.app().sendBroadcast(new Intent("BROADCAST_ACTION_HIDE_ICON"));
+        Host.idle(0);
+        assertNull(Host.icon());
+        Host.launchWithIcon();
+        assertEquals(100, iconWindow().x);
+        assertEquals(250, iconWindow().y);
+        assertEquals(100, setting.get_X_old());
+        assertEquals(250, setting.get_Y_old());
     }
 
     @Test
@@ -126,7 +161,51 @@
         Host.idle(0);
         assertFalse(panel.isShowing());
         assertNotNull(Host.icon());
+        // The icon comes back at its saved place.
+        Session_Setting setting = new Session_Setting(Host.app());
+        assertEquals(setting.get_X_old(), iconWindow().x);
+        assertEquals(setting.get_Y_old(), iconWindow().y);
         assertTrue(Panel.open().isShowing());
+    }
+
+    @Test
+    public void aDragHeldBeforeLiftingIsNotALongPress() {
+        Session_Setting setting = new Session_Setting(Host.app());
+        setting.set_X_old(40);
+        setting.set_Y_old(300);
+        Host.launchWithIcon();
+
+        // The finger moves at once and then rests for 1000 ms, longer than the 380 ms wait, before
+        // it lifts. A long press would start the capture screen, so nothing may start here.
+        Panel.touch(MotionEvent.ACTION_DOWN, 200, 500);
+        Panel.touch(MotionEvent.ACTION_MOVE, 260, 450);
+        Host.idle(1000);
+        Panel.touch(MotionEvent.ACTION_UP, 260, 450);
+        Host.idle(1000);
+        assertNothingRan("a held drag");
+        assertEquals(100, iconWindow().x);
+        assertEquals(250, iconWindow().y);
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensThePanelAndTheIconComesBackWhereItWasDropped() {
+        Session_Setting setting = new Session_Setting(Host.app());
+        setting.set_X_old(40);
+        setting.set_Y_old(300);
+        Host.launchWithIcon();
+        drag(200, 500, 260, 450);
+        Host.idle(1500);
+        assertNothingRan("a drag");
+
+        // The drag leaves nothing pending, so the next tap opens the panel as usual.
+        Dialog panel = Panel.open();
+        assertTrue(panel.isShowing());
+        assertNull(Host.icon());
+        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        Host.idle(0);
+        assertNotNull(Host.icon());
+        assertEquals(100, iconWindow().x);
+        assertEquals(250, iconWindow().y);
     }
 
     /** A single tap waits: a double tap or a long press within 380 ms runs instead of it. */
@@ -152,6 +231,11 @@
         assertNull("no panel after a long press", ShadowDialog.getLatestDialog());
         // Null here shows that the long press started only the capture screen.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // A drag between the gestures starts nothing and opens no panel.
+        drag(200, 500, 260, 450);
+        Host.idle(1000);
+        assertNothingRan("a drag");
 
         Panel.tap();
         // 300 ms after the tap, no panel is shown yet; after 100 ms more it is.
@@ -159,6 +243,28 @@
         assertNull("the tap waits", ShadowDialog.getLatestDialog());
         Host.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoQuickDragsMoveTheIconTwiceAndNeverCountAsADoubleTap() {
+        Session_Setting setting = new Session_Setting(Host.app());
+        setting.set_X_old(40);
+        setting.set_Y_old(300);
+        // Home on double tap would show up as a started activity if the drags were read as taps.
+        setting.set_Ges_Dou(Key_Home);
+        Host.launchWithIcon();
+
+        // The second drag starts 150 ms after the first, within the 380 ms wait.
+        drag(200, 500, 260, 450);
+        Host.idle(150);
+        drag(260, 450, 290, 470);
+        Host.idle(1500);
+        assertNothingRan("two quick drags");
+        // +60, -50 and then +30, +20 take the icon from (40, 300) to (100, 250) to (130, 270).
+        assertEquals(130, iconWindow().x);
+        assertEquals(270, iconWindow().y);
+        assertEquals(130, setting.get_X_old());
+        assertEquals(270, setting.get_Y_old());
     }
 
     @Test
